The comment a user types alongside a star rating is thrown away on submit, so the app never learns why someone rated it low. Let whoever sets up the rating callback optionally receive the star value and trimmed comment, skipping blank ones. Existing setups must behave as before.

RatingCallback gets both values in onRated, but only the rating does any work. The KeyRated flag is written, the rating < 4 check picks the follow-up, and comment goes out of scope unused; the existing remark even says it is not stored. For a low rating that text is the most useful thing the user gives us. Because KeyRated is set at the same moment, the dialog probably won't ask again, so a lost comment is likely lost for good.

I want an optional function as a second constructor parameter, defaulting to null. Writing the comment into ratingState.preferences next to the flag is the nearest alternative, but that creates a new saved key and still leaves someone to read it and clear it. Where feedback should go is the app's decision, not this class's. A new member on the session's config would probably affect every place that builds one, whereas a defaulted parameter leaves RatingSession's RatingCallback(this) compiling and behaving as it does today. The session has to pass a function before any comment actually arrives anywhere.

Order matters. The flag stays first, so a handler that throws cannot cause the rating to be forgotten. The handler runs ahead of the branch, because a high rating sends the user to the store listing and the app may not be in front afterwards. It gets every rating rather than only low ones; the star value comes along, so the receiver can filter. The call is synchronous, so slow work belongs on the receiver's side.

With rating 2 and comment " too many ads ", the present code sets the flag, takes the low branch and drops the text; with a handler supplied, it receives 2 and "too many ads" before that same branch runs. With rating 5 and a comment of only spaces, the handler is not called and the store branch runs as now. Tests should pin down those two cases, that KeyRated is already set when the handler runs, and that omitting the handler changes nothing.

@@ -15,12 +15,25 @@
 import ba.RatingListener
 import com.braneto.calculator.freefire.R
 
-class RatingCallback(private val ratingState: RatingSession) : RatingListener {
+/**
+ * @param onCommentSubmitted receives the star value and the trimmed comment of each submitted
+ * rating, unless the comment is blank. Without it, comments are dropped.
+ */
+class RatingCallback(
+    private val ratingState: RatingSession,
+    private val onCommentSubmitted: ((rating: Int, comment: String) -> Unit)? = null
+) : RatingListener {
 
     override fun onRated(rating: Int, comment: String) {
-        // Written before branching, so the flag is set whichever follow-up runs; comment is not
-        // stored.
+        // Written first, so the flag is set whichever follow-up runs; comment is not stored here,
+        // only passed on.
         ratingState.preferences.putBoolean("KeyRated", true)
+
+        // Passed on before the follow-up, since a high rating leaves the app for the store.
+        val trimmedComment = comment.trim()
+        if (trimmedComment.isNotEmpty()) {
+            onCommentSubmitted?.invoke(rating, trimmedComment)
+        }
 
         // Low ratings get a thank-you dialog, high ones are sent to the store listing.
         if (rating < 4) {
